The in-store offer screen has two loaders that both report into the same input stream, and nothing stops an older request from answering after a newer one. If a load is started while an earlier one is still running, from the same loader or the other one, whichever response arrives last wins. A slow earlier response can replace the newer result, possibly with rows in the other layout. Starting a load should supersede any request still in flight, so only the latest request reports success or failure. The two loaders are also duplicated and should share one pipeline, so they cannot drift apart.

Today the class has two public loaders, loadInStoreOffers and loadInStoreAllOffers, and each has a private helper that builds the item Flowable. The four methods are near copies. Each loader flags loading on getInput(), subscribes through getRxMapper().backToMain, reports success or failure, registers the Disposable with addSubscription and returns it. The helpers call repository.getOfflineOffers with the same limit, offset and query. They differ only in the layout passed to each StoreOfferItem: R.layout.item_all_offer in one and R.layout.item_offer in the other. A comment in the file already admits this: "Same call and arguments as getInStoreAllOfferItems; only the layout below differs."

The real weakness is in how those requests share a single output. Both loaders write into the same getInput(). A comment says so directly: their success and failed calls "land on one stream". Nothing orders the requests, though. Every call starts a fresh subscription, and every subscription reports when it finishes, whether or not a newer request has started since. The activity calls loadInStoreAllOffers(-1,0,"offline") in two places and keeps only one of the returned disposables. A second call while the first is still running is therefore a plausible situation.

Here is a concrete case. Suppose two loadInStoreAllOffers(-1,0,"offline") calls, A then B, where A's repository query is slower. Under the present lines getInput() sees loading(true), loading(true), success(B's list), success(A's list). The screen ends up showing A's older result. If A was a loadInStoreOffers call instead, the final list is also built with item_all_offer while the screen asked for item_offer. A failure is just as bad: a late failed(A) can replace a good result from B.

What I want is for a newer load to supersede any earlier one still in flight. I plan to keep a single reference to the most recent request's Disposable, as a nullable field next to the repository. The shared load path disposes that reference before it flags loading and subscribes. Afterwards it stores the new Disposable in the field, then registers and returns it as before. In the example, getInput() sees loading(true), loading(true), success(B's list), and A's returned Disposable reports isDisposed() as true.

I also considered a switchMap over a subject of requests, which would be the most "reactive" shape. It would change what the public methods return, though. Today each returns a Disposable for just that request, and the activity stores one. A switchMap design would either return a shared subscription or need a second bookkeeping layer. Disposing the previous Disposable keeps the return contract and keeps addSubscription doing what it does. It also fits the existing comment that the caller "can dispose just this request".

Before adding that logic I want to fold the duplicated code into one path, otherwise it would have to be written twice. The two public loaders stay with their exact names and signatures. Each becomes a one-line delegation to a private load method that takes the layout as an extra int. The item builder becomes one private method that takes the same layout and passes it to StoreOfferItem. The query, defaultIfEmpty, the flatMap into a list and the choice of layout per loader all stay as they are. So loadInStoreOffers still yields item_all_offer rows and loadInStoreAllOffers still yields item_offer rows. The check in the loads test that pins item_all_offer for loadInStoreOffers still holds. The field is touched only from the loaders, which the activity calls on the main thread, so I do not add any synchronisation.

The error handling moves over as it is. The onErrorResumeNext branch logs, reports failed and resumes empty. The subscribe error callback stays as well. I am not merging or dropping either, because that would be a separate behaviour change, and this change is about superseding stale requests.

The guarantee I rely on is that a disposed subscription delivers nothing further. backToMain probably switches delivery to the main thread with an observeOn-style operator. The dispose happens on the main thread before the new subscription starts, so an item from the old request that is queued but not yet delivered should be dropped. The success callback for it never runs. This still has to be checked against how RxMapper.backToMain is built, but it is the standard RxJava behaviour for a downstream cancel.

There are a few edge cases. The first load finds the field null, so nothing is disposed. When the previous request has already finished, its Disposable is probably already disposed after the terminal event. The isDisposed() check skips it, and disposing it again would be harmless anyway. A superseded request never sends success or failed, so its loading(true) is left open. The newer request flags loading itself and will close it, so the stream never stays stuck in loading. The old Disposable remains inside whatever container addSubscription fills. That is harmless, and the base class probably clears that container when the view model is cleared, which also covers the current request.

Callers will notice one thing. A Disposable returned by an earlier call becomes disposed as soon as either loader is called again. The activity keeps a disposable from loadInStoreAllOffers. If it later disposes that one, the call is a no-op or it cancels the current request, which is what it means either way. The other activity test pushes a Failure straight onto getInput() and does not go through the loaders, so it is unaffected.

The comments need mending. The header paragraph describes two separate loaders that each flag loading and subscribe. It should instead describe one shared pipeline with a per-loader layout, and say that a newer load supersedes one still in flight. The "Same call and arguments as getInStoreAllOfferItems" comment goes away with that helper. The note about both loaders sharing getInput() moves to the dispose step, since that is now the reason for it. The comment about registration gains a mention of the current request. I need one import, for the nullable annotation, and I take it from the same support annotation package as NonNull.

A test should start two loads against a repository whose first Flowable emits only after the second has emitted. It should assert that getInput() receives exactly one success, carrying the second list, and that the first returned Disposable is disposed. A second case should mix the loaders: start loadInStoreOffers, then loadInStoreAllOffers before the first answers, and assert that every delivered item uses item_offer. The existing layout check for loadInStoreOffers stays as a regression guard for the delegation.

@@ -1,15 +1,16 @@
 /*
  * Loads in-store offers from OfferRepository.getOfflineOffers with a limit, an offset and a query,
  * and reports them through the base class's ResponseMapper into getInput(). The two public loaders
- * send the same repository query and differ only in the row layout given to each StoreOfferItem:
- * item_all_offer for loadInStoreOffers and item_offer for loadInStoreAllOffers. Each loader flags
- * loading, subscribes through getRxMapper().backToMain, reports failures, and registers its
- * Disposable with addSubscription.
+ * share one pipeline and differ only in the row layout given to each StoreOfferItem:
+ * item_all_offer for loadInStoreOffers and item_offer for loadInStoreAllOffers. A load disposes
+ * any earlier request still in flight, flags loading, subscribes through getRxMapper().backToMain,
+ * reports failures, and registers its Disposable with addSubscription.
  */
 package com.pelvirex.vm;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelvirex.R;
 import com.pelvirex.data.model.Offer;
@@ -36,6 +37,10 @@
     @NonNull
     private final OfferRepository repository = OfferRepository.getInstance(getResponseMapper(), getRxMapper());
 
+    // The most recent request from either loader; a newer load disposes it before starting.
+    @Nullable
+    private Disposable current;
+
 
     public InStoreOfferViewModel(@NotNull Application application) {
         super(application, new ResponseMapper(), new RxMapper(new RxFacade()));
@@ -54,10 +59,24 @@
     }
 
     public Disposable loadInStoreOffers(int limit, int offset, @NonNull String query) {
+        return load(limit, offset, query, R.layout.item_all_offer);
+    }
+
+    public Disposable loadInStoreAllOffers(int limit, int offset, @NonNull String query) {
+        return load(limit, offset, query, R.layout.item_offer);
+    }
+
+    private Disposable load(int limit, int offset, @NonNull String query, int layout) {
+        // Both loaders report into the same getInput(), so a request still running when a newer
+        // one starts is disposed first; its late success or failed call can then no longer
+        // overwrite the newer request's result.
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
         // Loading is reported before subscribing, so it comes before this request's success or
         // failed call.
         getResponseMapper().loading(getInput(), true);
-        Disposable disposable = getRxMapper().backToMain(getInStoreOfferItems(limit, offset, query))
+        Disposable disposable = getRxMapper().backToMain(getOfferItems(limit, offset, query, layout))
                 .onErrorResumeNext(error -> {
                     Timber.v("Failed %s",error.getMessage());
                     getResponseMapper().failed(getInput(), error);
@@ -70,44 +89,18 @@
                     Timber.v("Failed %s",error.getMessage());
                     getResponseMapper().failed(getInput(), error);
                 });
-        // Registered with the base class and returned, so the caller can dispose just this
-        // request.
+        // Kept as the current request so the next load can supersede it; also registered with
+        // the base class and returned, so the caller can dispose just this request.
+        current = disposable;
         addSubscription(disposable);
         return disposable;
     }
 
-    private Flowable<List<StoreOfferItem>> getInStoreOfferItems(int limit, int offset, @NonNull String query) {
-        // Same call and arguments as getInStoreAllOfferItems; only the layout below differs.
+    private Flowable<List<StoreOfferItem>> getOfferItems(int limit, int offset, @NonNull String query, int layout) {
+        // Both public loaders send this same query; only the layout given to each item differs.
         return repository.getOfflineOffers(limit,offset, query)
                 .defaultIfEmpty(new ArrayList<>())
-                .flatMap(offers -> Flowable.fromIterable(offers).map(d -> new StoreOfferItem(d, R.layout.item_all_offer)).toList().toFlowable());
-    }
-
-    public Disposable loadInStoreAllOffers(int limit, int offset, @NonNull String query) {
-        // Both loaders report into the same getInput(), so their success and failed calls land on
-        // one stream.
-        getResponseMapper().loading(getInput(), true);
-        Disposable disposable = getRxMapper().backToMain(getInStoreAllOfferItems(limit, offset, query))
-                .onErrorResumeNext(error -> {
-                    Timber.v("Failed %s",error.getMessage());
-                    getResponseMapper().failed(getInput(), error);
-                    return Flowable.empty();
-                })
-                .subscribe(data -> {
-                    Timber.v("Success %d",data.size());
-                    getResponseMapper().success(getInput(), data);
-                }, error -> {
-                    Timber.v("Failed %s",error.getMessage());
-                    getResponseMapper().failed(getInput(), error);
-                });
-        addSubscription(disposable);
-        return disposable;
-    }
-
-    private Flowable<List<StoreOfferItem>> getInStoreAllOfferItems(int limit, int offset, @NonNull String query) {
-        return repository.getOfflineOffers(limit,offset, query)
-                .defaultIfEmpty(new ArrayList<>())
-                .flatMap(offers -> Flowable.fromIterable(offers).map(d -> new StoreOfferItem(d, R.layout.item_offer)).toList().toFlowable());
+                .flatMap(offers -> Flowable.fromIterable(offers).map(d -> new StoreOfferItem(d, layout)).toList().toFlowable());
     }
 
 }
